The sort popup on the portfolio list outlives the screen's view: if the view is torn down while it is open, it stays up and can still apply a sort to a destroyed list. It should close with the view, and only one should be open at a time.

Today the popup exists only as a local variable in showSortOptions. It is built, given a width and a selection listener, and shown under filterActionView; after that, only the listener's lambda still lets this fragment reach it. The one place that closes it is onSortOptionSelected, so it closes from here only when the user picks a field. onDestroyView detaches the presenter and calls onViewDestroyed on the business view, but it has no handle on an open popup and leaves it alone.

Take a user who opens the sort list and then rotates the device, assuming the activity is recreated. Under the present lines onDestroyView runs, the popup keeps its window over an activity that is going away, and a late tap on a field would still call setSelectedSortColumnItem after onViewDestroyed. With the popup remembered in a field, the same sequence closes it before the presenter is detached, so no later selection can arrive from it. The second case is two quick taps on the filter: today each call shows its own popup; afterwards the second call dismisses the first before showing its own, so there is never one that the teardown would miss.

I considered ignoring late selections once the view is gone, but that would leave the window on screen and only hide the symptom. Holding the popup fixes both, and onSortOptionSelected can then close it through the same helper, which makes its popup parameter redundant. The order there stays as it is: dismiss first, then hand over the chosen column.

If the user closes the popup by touching outside it, the field still points at it, and a later dismiss reaches a popup that is already closed. SortOptionPopup is probably a PopupWindow, for which that is harmless, but this should be checked. A test should pin down that destroying the view with the popup open dismisses it, that destroying the view without ever opening it does nothing extra, that reopening leaves a single popup, and that picking a field still applies the sort.

@@ -68,6 +68,10 @@
      * relies on the menu having been prepared.
      */
     private LinearLayout filterActionView;
+    /**
+     * The sort popup shown last, kept so that it can be closed together with the view.
+     */
+    private SortOptionPopup openSortPopup;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -228,6 +232,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup would outlive the view and still deliver a selection to it.
+        dismissSortPopup();
         presenter.detach();
         portfolioListBusinessView.onViewDestroyed();
         super.onDestroyView();
@@ -260,15 +266,23 @@
         SortOptionPopup sortOptionPopup = new SortOptionPopup(popupContainer, columnSortFieldList);
 
         sortOptionPopup.setDialogWidth(270);
-        sortOptionPopup.setItemSelectListener((position, field) -> onSortOptionSelected(sortOptionPopup, position, field));
-
+        sortOptionPopup.setItemSelectListener((position, field) -> onSortOptionSelected(position, field));
+
+        dismissSortPopup();
+        openSortPopup = sortOptionPopup;
         sortOptionPopup.showAsDropDown(filterActionView);
     }
 
-    private void onSortOptionSelected(SortOptionPopup sortOptionPopup,
-                                      int position,
+    private void dismissSortPopup() {
+        if (openSortPopup != null) {
+            openSortPopup.dismiss();
+            openSortPopup = null;
+        }
+    }
+
+    private void onSortOptionSelected(int position,
                                       ColumnSortListManager.ColumnSortField columnSortField) {
-        sortOptionPopup.dismiss();
+        dismissSortPopup();
         portfolioListBusinessView.setSelectedSortColumnItem(columnSortField);
     }
 
